The DAO test proves that sync ids are stored and rewritten, but only for a single source id belonging to a single user. The only user-scoping check is one contact lookup, and nothing shows that an update touches just the row it targets. A wrong selection in any update could rewrite another user's row, or another source's row, without any check failing. I want cases where several users and source ids sit in all four id tables together, plus a check that a user with no matching log rows gets a last time of zero.

Right now the first test writes a single ChangeItem, source 5 for u1, into the contact, group, calendar and event tables. It reads all four back through the ids helper as "s5|s5|s5|s5", updates the item to s6/md5-b, and reads "s6|s6|s6|s6" back. The event table then holds one record carrying md5-b. For user scoping there is only assertNull(dao.getContactSyncId(5, "u2")), which looks at the contact table alone.

That leaves a real gap in what an update is proven to do. While each table holds a single row, an update whose selection is too loose passes exactly like a correct one. Say updateEvent matched on the source id and forgot the user. With only u1's row present it rewrites that one row and every assertion still holds. The same is true of an update that ignores the source id and rewrites every row of the user. The tasks sync several accounts and many sources, so either slip would corrupt other records while the test stayed green.

The log half has a smaller gap. getLastLogTime is checked for users and types that have rows, and once after clearLog, when the table is empty. Nothing asks about a user who has no row of a given type while other rows do exist. That combination is the one that shows whether the user filter really narrows the query.

I want to add cases, not rework the existing ones. The first test keeps every assertion it has. Next to the single contact null check I add an assertion that u2 reads "null|null|null|null" through the helper. String concatenation of a null reference yields "null", so if all four getters return null for the unknown user, the joined string is exactly that. That turns the one-table scoping check into a four-table one. I keep the assertNull too, because it states the contract of a single getter more directly than the joined string.

For the log I add assertEquals(0, dao.getLastLogTime(2, true, "u2")) next to the existing u2 check, before clearLog runs. At that point type 2 has a row for u1 at 4000 and none for u2. A lookup that ignored the user would report 4000, while the correct answer is 0, the same value the test already expects for type 2 once the table is cleared. The OK flag is set, and u1's type 2 row is an OK row, so the flag cannot be what hides it.

The main addition is a third test. It stores three items in every id table: source 5 for u1 (s5, md5-a), the same source 5 for u2 (s5, md5-a), and source 6 for u1 (s7, md5-c). Each is inserted with the same four insert calls the first test uses, in a loop over a small array so the sequence is not spelled out three times. After insertion, u2's source 5 reads "s5|s5|s5|s5" and u1's source 6 reads "s7|s7|s7|s7". Then u1's source 5 is rewritten to s6/md5-b through all four update calls, exactly as in the first test.

Under the current code this scenario has no check at all. With the new test, a correct DAO reads "s6|s6|s6|s6" for u1's source 5 and still "s5|s5|s5|s5" for u2's source 5 and "s7|s7|s7|s7" for u1's source 6. If updateEvent ignored the user, u2's event id would read s6 and the second group would break. If it ignored the source, u1's source 6 would turn into s6. Each kind of slip shows up as a distinct failing string.

I also check the stored event records, because the sync id getters only show the name and not the md5 key. The u2 list must hold one record that still carries md5-a. The u1 list must hold two records. I do not know the order the provider returns them in, so instead of indexing into the list I build a HashSet from it and ask whether it contains the updated item and the untouched source 6 item. The second test already relies on a stored record matching its in-memory item in a HashSet, so this uses the same equality. Because I check the size on the list rather than the set, the count stays correct however equals treats the two records.

The ids helper is hardwired to source 5, and the new test needs source 6 as well. I add an overload that takes the source id and move the joining logic into it. The existing two-argument form delegates with 5, so every current call and every current string stays as it is. The javadoc moves to the new form, and the old one gets a one-line comment saying it is the source 5 shorthand. The getters are already called with an int literal, so passing an int parameter works the same way.

The header comment describes the tests one by one, so it needs a sentence for the new test. It also needs a word on the widened checks in the first, or it would no longer say what the file covers. No import changes: ArrayList, HashSet, assertEquals and assertTrue are already imported, and every DAO method I call is one the file already calls with the same argument shapes. resetApp at the top of the new test gives it the same fresh state as the others, so the three tests stay independent.

@@ -3,7 +3,9 @@
  * seeded note tables. The first test writes log rows for two task types and two users, reads back
  * last times by flag and user, and clears them. It then stores one change item in each of the four
  * id tables and updates it there. The second test checks that an event record read back equals and
- * hashes like the item that was stored.
+ * hashes like the item that was stored. The third test keeps two users and two source ids in every
+ * id table at once and checks that an update rewrites only the row of its own source and user; the
+ * first test also checks that an unknown user reads nothing from the log or any id table.
  */
 package com.draberen.mover.db;
 
@@ -41,6 +43,8 @@
         assertEquals(1000, dao.getLastLogTime(1, true, "u1"));
         assertEquals(3000, dao.getLastLogTime(1, false, "u1"));
         assertEquals(2000, dao.getLastLogTime(1, true, "u2"));
+        // Type 2 has only u1's row at 4000, so u2 gets 0 rather than another user's time.
+        assertEquals(0, dao.getLastLogTime(2, true, "u2"));
         // clearLog reports the four deleted rows, so the type 2 lookup falls from 4000 to 0.
         assertEquals(4, dao.clearLog());
         assertEquals(0, dao.getLastLogTime(2, false, "u1"));
@@ -53,6 +57,7 @@
         assertEquals("s5|s5|s5|s5", ids(dao, "u1"));
         // Source id 5 stored for u1 has no record for u2, so lookups are scoped by user.
         assertNull(dao.getContactSyncId(5, "u2"));
+        assertEquals("null|null|null|null", ids(dao, "u2"));
         // After the updates each table still reads the new sync id, and the event table holds one
         // record carrying md5-b, so update rewrites the existing row.
         item.name = "s6";
@@ -87,12 +92,52 @@
         assertFalse(item.equals("md5-a"));
     }
 
+    @Test
+    public void updatesRewriteOnlyTheMatchingSourceAndUser() throws Exception {
+        resetApp();
+        SyncDao dao = new SyncDao(context());
+        // Source 5 is stored for u1 and for u2, and source 6 for u1 only, in every id table.
+        ChangeItem mine = ChangeItem.add(5, "s5", "md5-a", "u1");
+        ChangeItem theirs = ChangeItem.add(5, "s5", "md5-a", "u2");
+        ChangeItem other = ChangeItem.add(6, "s7", "md5-c", "u1");
+        for (ChangeItem each : new ChangeItem[] {mine, theirs, other}) {
+            dao.insertContact(each);
+            dao.insertGroup(each);
+            dao.insertCalendar(each);
+            dao.insertEvent(each);
+        }
+        assertEquals("s5|s5|s5|s5", ids(dao, 5, "u2"));
+        assertEquals("s7|s7|s7|s7", ids(dao, 6, "u1"));
+        // Rewriting u1's source 5 leaves the same source id under u2 and u1's source 6 as they were.
+        mine.name = "s6";
+        mine.key = "md5-b";
+        dao.updateContact(mine);
+        dao.updateGroup(mine);
+        dao.updateCalendar(mine);
+        dao.updateEvent(mine);
+        assertEquals("s6|s6|s6|s6", ids(dao, "u1"));
+        assertEquals("s5|s5|s5|s5", ids(dao, 5, "u2"));
+        assertEquals("s7|s7|s7|s7", ids(dao, 6, "u1"));
+        ArrayList<ChangeItem> theirRecords = dao.getSyncRecords(EventColumns.CONTENT_URI, "u2");
+        assertEquals(1, theirRecords.size());
+        assertEquals("md5-a", theirRecords.get(0).key);
+        ArrayList<ChangeItem> myRecords = dao.getSyncRecords(EventColumns.CONTENT_URI, "u1");
+        assertEquals(2, myRecords.size());
+        assertTrue(new HashSet<ChangeItem>(myRecords).contains(mine));
+        assertTrue(new HashSet<ChangeItem>(myRecords).contains(other));
+    }
+
+    /** The source 5 shorthand for {@link #ids(SyncDao, int, String)}. */
+    private static String ids(SyncDao dao, String uid) {
+        return ids(dao, 5, uid);
+    }
+
     /**
-     * Joins source 5's sync ids from the contact, group, calendar and event tables, so one string
+     * Joins one source's sync ids from the contact, group, calendar and event tables, so one string
      * compares all four.
      */
-    private static String ids(SyncDao dao, String uid) {
-        return dao.getContactSyncId(5, uid) + "|" + dao.getGroupSyncId(5, uid) + "|"
-                + dao.getCalendarSyncId(5, uid) + "|" + dao.getEventSyncId(5, uid);
+    private static String ids(SyncDao dao, int sourceId, String uid) {
+        return dao.getContactSyncId(sourceId, uid) + "|" + dao.getGroupSyncId(sourceId, uid) + "|"
+                + dao.getCalendarSyncId(sourceId, uid) + "|" + dao.getEventSyncId(sourceId, uid);
     }
 }
